The warden pose code sets some angles twice in one frame and then overwrites them. During a side rush the right arm's yaw is first set to the plain rush value and then replaced. During GRAVITY_LEAP's windup both arms are posed by the shared raise and then replaced by a trailing line at the end of the method. The rush branch also repeats the same windup-times-release factor on almost every line. As a result, the angle a part ends up with cannot be read from where it is set. Each angle should be decided in one place, with the rendered poses unchanged.

The method resets every part, derives the three weights windup, flight and release, and then branches. In the rush branch nearly every angle ends in `* windup * release`: right arm pitch, left arm pitch, both legs and the side-rush body yaw. The exceptions are `rightArm.yRot` and `leftArm.zRot`, which use release alone. After those assignments, an `if` for SIDE_PHANTOMS and PHANTOM_SIDE sets `body.yRot` and sets `rightArm.yRot` a second time, to `-0.85F * windup * release`. The `-0.15F * release` written a few lines earlier is thrown away for those two skills.

The non-rush branch has the same shape, only more spread out. The shared line sets both arms to `(-2.65F + 1.55F * slam) * lift`. Then the rotation block runs. At the very end, a separate `if` for GRAVITY_LEAP before launch sets both arms again, to `-2.4F * windup`. A comment even warns that the line has to stay after the shared arm line. That ordering dependency is the awkward part: someone who moves or edits the shared arm line has to know about a line further down.

For the rush branch I take the product `windup * release` once, as `hold`, and decide the side case up front with a boolean. `rightArm.yRot` then gets one conditional assignment, `-0.85F * hold` for side rushes and `-0.15F * release` otherwise. The side-only body yaw stays behind an `if`, because for other rushes `body.yRot` must keep the value `resetPose` gave it. Writing 0 there would assume the default pose. The `lean` expression stays as it is, since it weights windup and the dash curve separately before multiplying by release, and splitting it would not make it shorter.

For GRAVITY_LEAP I fold the override into the shared arm line instead of keeping a second write. Before launch, flight is clamped to 0, so `slam` is `smooth(-4)`, which is exactly 0. The same condition, `tick < skill.launch`, also makes `lift` equal to `windup`. So the shared formula already reduces to the raise constant times windup, and only the constant differs between the skills. Picking the constant as `-2.40F` for GRAVITY_LEAP before launch and `-2.65F` otherwise gives `(-2.40F + 0F) * windup`. That is bit-for-bit the old `-2.4F * windup`. The trailing override and its ordering comment can then go.

I considered the other direction: keep the overrides and move them next to the lines they replace. That still writes each angle twice and keeps the ordering trap. I also considered a small helper for the arm pair. But `leftArm.xRot = rightArm.xRot = ...` is already a single line, so a helper only hides it.

Some worked values. For GRAVITY_LEAP at a tick where windup is 0.5 and launch has not come yet, the old code first writes -1.325 to both arms and then -1.2; the new code writes -1.2 directly. Any other non-rush skill at the same weight still gets -1.325. At `tick == skill.launch` the condition is false for both old and new, so GRAVITY_LEAP joins the shared -2.65 raise at the same tick as before. For a side rush at windup 1 and release 1, the right arm yaw is -0.85 in both versions; a straight rush gets -0.15.

One thing does not carry over exactly. `-(1.65F + 0.50F * flight) * windup * release` evaluates left to right, while `... * hold` multiplies windup and release first. Float rounding can therefore differ in the last bit for the rush pitches, the leg angles and the side-rush yaws. That difference is far below anything visible on a model, and the GRAVITY_LEAP case stays exact. The comments need touching too: the arm comment now has to mention GRAVITY_LEAP's lower hold, the override's comment goes away, and the side-rush yaw comment moves onto the single line it describes.

A test should pose each skill across its timeline into a fresh set of parts, with tolerance for the rush pitches. It should pin GRAVITY_LEAP's arms at -2.4 times windup before launch and the -2.65 path from launch on. It should check the right arm yaw for SIDE_PHANTOMS, PHANTOM_SIDE and one straight rush, and that `body.yRot` keeps its default for straight rushes. The mixin call site passes the same arguments and gets the same posed parts, so nothing outside this method changes.

@@ -31,22 +31,23 @@
         // For LION_CLAW, release holds at 1 until tick 31 and reaches 0 at tick 46 (divisor 52 -
         // 28 - 9 = 15); every rush angle is scaled by it so the lunge fades out.
         if (skill.rush()) {
+            boolean side = skill == Skill.SIDE_PHANTOMS || skill == Skill.PHANTOM_SIDE;
+            // Every windup-driven angle is also faded by release, so the product is taken once.
+            float hold = windup * release;
             // smooth(flight * 5) saturates at flight 0.2, so most of the lean arrives early in the
             // dash.
             float lean = (0.25F * windup + 0.35F * smooth(flight * 5F)) * release;
             body.xRot = lean;
             head.xRot = -lean * 0.6F;
-            rightArm.xRot = -(1.65F + 0.50F * flight) * windup * release;
-            leftArm.xRot = -0.90F * windup * release;
-            rightArm.yRot = -0.15F * release;
+            rightArm.xRot = -(1.65F + 0.50F * flight) * hold;
+            leftArm.xRot = -0.90F * hold;
+            // Side rushes pull the striking arm further across the body.
+            rightArm.yRot = side ? -0.85F * hold : -0.15F * release;
             leftArm.zRot = -0.25F * release;
-            leftLeg.xRot = 0.60F * windup * release;
-            rightLeg.xRot = -0.55F * windup * release;
-            if (skill == Skill.SIDE_PHANTOMS || skill == Skill.PHANTOM_SIDE) {
-                // Side rushes swing the body yaw from +0.6 to -0.6 as flight goes from 0 to 1.
-                body.yRot = (0.60F - flight * 1.20F) * windup * release;
-                rightArm.yRot = -0.85F * windup * release;
-            }
+            leftLeg.xRot = 0.60F * hold;
+            rightLeg.xRot = -0.55F * hold;
+            // Side rushes swing the body yaw from +0.6 to -0.6 as flight goes from 0 to 1.
+            if (side) body.yRot = (0.60F - flight * 1.20F) * hold;
             return;
         }
         // Picks the weight for the current phase: windup before launch, a full 1 during flight,
@@ -57,8 +58,10 @@
         float slam = smooth((flight - 0.80F) * 5F);
         body.xRot = (-0.18F + 0.78F * slam) * lift;
         head.xRot = -body.xRot * 0.5F;
-        // Both arms start raised at -2.65 and swing down to -1.10 at full slam.
-        leftArm.xRot = rightArm.xRot = (-2.65F + 1.55F * slam) * lift;
+        // Both arms start raised at -2.65 and swing down to -1.10 at full slam; GRAVITY_LEAP holds
+        // them lower, at -2.40, until launch. slam is still 0 then, so lift alone scales the raise.
+        float raise = skill == Skill.GRAVITY_LEAP && tick < skill.launch ? -2.40F : -2.65F;
+        leftArm.xRot = rightArm.xRot = (raise + 1.55F * slam) * lift;
         leftArm.zRot = -0.15F * lift;
         rightArm.zRot = 0.15F * lift;
         leftLeg.xRot = 0.40F * lift;
@@ -72,9 +75,6 @@
             root.y += 12F * ((float) Math.cos(turn) - 1F);
             root.z += 12F * (float) Math.sin(turn);
         }
-        // This runs after the shared arm line so it replaces the raised arms during GRAVITY_LEAP's
-        // windup.
-        if (skill == Skill.GRAVITY_LEAP && tick < skill.launch) leftArm.xRot = rightArm.xRot = -2.4F * windup;
     }
 
     /**
